Tests that need a repository with content must create the folder through the test server and then write each file by hand, building paths from the root and encoding the text themselves. A way to get a booted repository already filled with given files would keep those tests short and consistent.

Today `newRepository(name)` boots the server through `start()`, creates the folder under the booted root with `Files.createDirectories`, and hands back whatever `RepositoryRegistry` returns for that name. Any content has to be written by the test itself, either resolved against the returned root or through `root()`. Those writes repeat the same steps each time: resolve the nested path, create the parent folders, encode the text as UTF-8. Each test also has to decide for itself whether to write before or after asking the registry for the repository.

I want an overload that takes the repository name and a map from relative path to file text. It writes every entry under the repository folder and then returns the repository through the existing one-argument `newRepository`. Delegating to it keeps one place that creates the folder and asks the registry. Calling `start()` first, as the existing method does, means the folder always lands under the booted root. Writing the files before the registry lookup means that if the registry probably reads the folder when the repository is first requested, it finds the content already there. That ordering still has to be checked against the registry. I do not want a helper that only writes one file, because it would leave the ordering question to every caller. Keeping the one-argument method unchanged means every existing caller gets exactly what it gets today.

For an entry like "Orders/flows/a.bpm" mapped to "<Workflow/>", the new method creates `<root>/<name>/Orders/flows`, writes the bytes of that text in UTF-8, and then returns the registry's repository. With an empty map it behaves the same as the one-argument method. An existing file with the same path is overwritten, because `Files.write` truncates by default. Asking for the same name twice therefore updates its files rather than failing, which matches the comment that the same name may be requested twice. An `IOException` is wrapped in `UncheckedIOException`, as elsewhere in this class.

A test should pin down three things: nested files exist with the exact text after the call, the returned repository has the same name, and a second call with changed text replaces the content.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -81,4 +83,22 @@
         }
         return RepositoryRegistry.getInstance().getRepository(name);
     }
+
+    /**
+     * Like newRepository(name), but first writes the given files into the repository folder, keyed by
+     * their path relative to it; missing parent folders are created and existing files are replaced.
+     */
+    public static Repository newRepository(String name, Map<String, String> files) {
+        Path folder = start().resolve(name);
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path path = folder.resolve(file.getKey());
+                Files.createDirectories(path.getParent());
+                Files.write(path, file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return newRepository(name);
+    }
 }
